The velociraptor page in the dinosaur book declares its panel as 176×166, but the book texture it draws is 230×166 and starts 30 pixels left of and 2 pixels above that panel. As a result the book sits a few pixels left of and above the centre of the screen. Clicks on the left strip of the page, where the title and the back arrow are, are treated as clicks outside the GUI. The declared panel should be exactly the book, so it is centred and the whole page counts as inside. Everything on the page must keep its place on the book.

The screen sets `f_97726_` to 176 and `f_97727_` to 166 in its constructor. The container screen base derives `f_97735_` and `f_97736_` from those two sizes when it centres the panel. The background then draws the book with its left edge at `f_97735_ - 30` and its top edge at `f_97736_ - 2`, at 230 by 166. The declared panel is therefore the 176 columns of the book starting 30 in from its left edge, shifted 2 pixels down. It is not the book itself.

Two things follow from that mismatch. First, centring is done for the wrong rectangle. The book spans from 30 pixels left of the panel to 200 pixels right of it, so its horizontal centre sits 85 pixels in from `f_97735_` while the screen centre is 88 pixels in. Vertically the book runs from -2 to 164 relative to the panel, so its centre is at 81 instead of 83. The page always sits 3 pixels left and 2 pixels up. Second, the base class decides whether a click landed outside the GUI by comparing the mouse against `f_97735_`/`f_97736_` and the declared width and height. The left 30 columns of the book lie outside that rectangle. The title label sits at x -21 and the arrow button at `f_97735_ - 21`, and both are in that strip. Clicks on empty parts of it are reported as clicks outside the container. Button clicks are probably still consumed by the widget before that check runs. On a book with no slots this mostly means stray outside-click packets, but it is still wrong.

Here is an example. On a 480 by 270 scaled screen, the present lines give `f_97735_` = (480 - 176) / 2 = 152 and `f_97736_` = (270 - 166) / 2 = 52. The book is drawn from x 122 to 352 and y 50 to 216, so its centre is at (237, 133) instead of (240, 135). A click at (130, 100) is plainly on the book but falls left of 152, so it counts as outside.

The fix I want is to make the declared panel the book. The width becomes 230 and the height stays 166. The background is then drawn at `f_97735_`, `f_97736_` with no offset. On the same 480 by 270 screen, `f_97735_` becomes (480 - 230) / 2 = 125 and `f_97736_` stays 52. The book then covers 125 to 355 and 52 to 218, centred exactly at (240, 135). The click at (130, 100) is inside.

Because the panel origin moves, every coordinate that was written relative to the old origin has to be re-based onto the book's top-left corner. Relative to the old origin the book corner was at (-30, -2). Every x offset therefore gains 30 and every y offset gains 2. The title label moves from (-21, 7) to (9, 9). The stat labels move from x 87 to x 117, and their y values become 9, 36, 54, 72, 90 and 108. The three biome lines become 126, 135 and 144. The model is anchored at `f_97735_ + 55`, `f_97736_ + 92`. The mouse-follow reference points have to move with it, to `f_97735_ + 55` horizontally and `f_97736_ + 43` vertically, or the facing would drift away from where the model actually is. The arrow button goes to `f_97735_ + 9`, `f_97736_ + 144`.

To check the shift, take the title on the example screen. Today it lands at 152 - 21 = 131, 52 + 7 = 59, which is 9 and 9 in from the book corner at (122, 50). Afterwards it lands at 125 + 9 = 134, 52 + 9 = 61, again 9 and 9 in from the new corner at (125, 52). Every element keeps its exact position on the page. The whole page just moves 3 pixels right and 2 down on screen, which is the correction the centring needs.

The code suggests an alternative: keep 176 as the width and move the background to `f_97735_` while squeezing the content. That would require a texture that matches the panel, and this one is 230 wide. A second option is to override the outside-click test and leave the sizes alone. That fixes the click region but leaves the centring off and keeps a layout full of negative offsets. Declaring the real size fixes both problems at their common cause. It also leaves one consistent origin, so the label and button coordinates read as positions on the page.

Two comments become false and need mending. The note in the label method gives the biome rows as 124, 133, 142 and the stat rows as running from 7 to 106. Those must become 126, 135, 144 and 9 to 108; the 9-pixel step, the 27 gap and the 18 spacing are unchanged. The note above the button says it shares its place with the arrow on the numbered pages. It should say the arrow keeps the same place on the book page, because that is what is actually preserved. The numbered pages probably share the same 176-wide declaration and still need the same correction. Until they get it, this page's book will sit 3 pixels right and 2 pixels down from theirs on screen.

Edge cases are mild. On a screen narrower than 230 scaled pixels, the new `f_97735_` goes negative and the book is clipped evenly on both sides, where before it was clipped more on the left. The height is unchanged, so vertical behaviour only differs by the 2-pixel re-basing. Nothing else in the screen reads the width.

A test should open the screen at a known size and check the drawn rectangle. With a width of 480 the background should start at x 125, and the panel rectangle should equal the book rectangle. A point 10 pixels inside the book's left edge should not count as outside. The title, the first stat label, the model anchor and the arrow should each sit at the same offset from the book corner as before: (9, 9), (117, 9), (55, 92) and (9, 144).

@@ -43,7 +43,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		// The panel is the whole book texture (230x166), so it is centred on screen and the left
+		// page strip with the title and the arrow counts as inside the GUI.
+		this.f_97726_ = 230;
 		this.f_97727_ = 166;
 	}
 
@@ -53,7 +55,7 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// Draws the dinosaur model, turning it to follow the mouse
 		if (EntityRenderProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 25, this.f_97736_ + 90, 30, 2.25f + (float) Math.atan((this.f_97735_ + 25 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 41 - mouseY) / 40.0), livingEntity);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 55, this.f_97736_ + 92, 30, 2.25f + (float) Math.atan((this.f_97735_ + 55 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 43 - mouseY) / 40.0), livingEntity);
 		// Called after the model so that its output is drawn over the entity.
 		m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -63,7 +65,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("prehistoric_world:textures/screens/dino_book_default.png"), this.f_97735_ - 30, this.f_97736_ - 2, 0, 0, 230, 166, 230, 166);
+		guiGraphics.m_280163_(new ResourceLocation("prehistoric_world:textures/screens/dino_book_default.png"), this.f_97735_, this.f_97736_, 0, 0, 230, 166, 230, 166);
 		RenderSystem.disableBlend();
 	}
 
@@ -79,26 +81,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_velociraptor"), -21, 7, -16777216, false);
-		// The three biome lines step by 9 (124, 133, 142), tighter than the stat labels below,
-		// which run from y 7 to 106 with a 27 gap and then 18 apart.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_biomes"), 87, 124, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_badlands_savanas_and_deserts"), 87, 133, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_and_deserts"), 87, 142, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_size"), 87, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_health"), 87, 34, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_armor"), 87, 52, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_streangth"), 87, 70, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_speed"), 87, 88, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_speacal_feature"), 87, 106, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_velociraptor"), 9, 9, -16777216, false);
+		// The three biome lines step by 9 (126, 135, 144), tighter than the stat labels below,
+		// which run from y 9 to 108 with a 27 gap and then 18 apart.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_biomes"), 117, 126, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_badlands_savanas_and_deserts"), 117, 135, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_and_deserts"), 117, 144, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_size"), 117, 9, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_health"), 117, 36, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_armor"), 117, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_streangth"), 117, 72, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_speed"), 117, 90, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_velociraptor.label_speacal_feature"), 117, 108, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Same place and 16x32 two-frame texture as the left arrow on the numbered pages, so the
-		// button sits in the same spot across the book.
-		imagebutton_guileftarrow = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_guileftarrow.png"), 16, 32, e -> {
+		// Same spot on the book page (9, 144 from its top-left corner) and 16x32 two-frame texture
+		// as the left arrow on the numbered pages, so the button sits in the same place across the book.
+		imagebutton_guileftarrow = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_guileftarrow.png"), 16, 32, e -> {
 		});
 		guistate.put("button:imagebutton_guileftarrow", imagebutton_guileftarrow);
 		this.m_142416_(imagebutton_guileftarrow);
